When the splash picture loads, it stays on screen for a fixed two seconds before the app moves on to the ad or home screen. Tapping the picture does nothing, so a user who has already seen it still has to wait out the full delay. Tapping the splash picture should skip the rest of the wait and continue at once, just as the timer would. The app must still move on exactly once per response, even if a tap lands just as the timer fires. Every other outcome should behave as it does now.

Today `onSuccess` decrypts the response and parses it into a `LashScreenBean`. When there is a picture URL, it loads the picture into `activity.mIvSplash`, makes the view visible and posts a fresh `DelayedCallbackRunnable` to `BaseApp.getHandler()` with a literal 2000 ms delay. That runnable goes back through the static `invokeCallback` bridge to `notifyCallback`, which hands an empty string to the caller's `ValueCallback`. Nothing keeps a reference to the posted runnable and nothing listens for touches on the image. So the two seconds cannot be shortened. Every outcome today runs exactly one path and fires the callback once, so the code has never needed to guard against firing twice.

Adding a skip on tap opens a second route to the same callback. If the tap and the timer can both reach `notifyCallback`, the activity's lambda would run twice and probably start the next screen twice. The design therefore has to do two things. It must cancel the timer when the tap wins. It must also guard the delivery itself, because the tap can arrive after the runnable has already left the queue.

I keep the posted runnable in a `pendingRunnable` field instead of building it inline. A tap can then hand that exact instance to the handler's `removeCallbacks`. The handler is most likely a plain `android.os.Handler` on the main looper, which has that method, but that still has to be checked. `invokeCallback`, which only the runnable calls, clears the field before delivering, so the field always means "a runnable is still queued". I also keep a `callbackDelivered` flag, which `notifyCallback` checks and sets before calling out. The removal alone is not enough, because it does not help once the runnable is already running. The flag alone would leave a dead runnable queued for up to two seconds, holding the callback and through it the activity. Using both keeps the handler clean and makes double delivery impossible.

The code offers another route: let the tap invoke the static `invokeCallback` directly. But that bridge exists for the runnable and would not cancel the queued post. A small private `skipDelay` keeps the tap logic in one place. It returns early if the callback has already fired, removes and clears the pending runnable, and then calls `notifyCallback(callback)`. The click listener is an anonymous `View.OnClickListener`, which matches the file's plain Java style, and `View` is already imported. I attach it right after the image is made visible and before the runnable is posted. Nothing else in the method can then throw between the two and leave a listener with no timer, which would be harmless anyway because `skipDelay` checks `pendingRunnable` for null before removing it. I also pull the 2000 into a named `SPLASH_DISPLAY_MILLIS` constant. The timer and its description then share one source, and the comment above the post no longer has to spell out "two-second". The value stays 2000.

Threading is simple if, as is usual on Android, Retrofit delivers `onSuccess` on the main thread and the app handler runs there too. The click, the runnable and the flag are then all touched on one thread and a plain boolean is enough. I say probably, since the handler's looper is defined elsewhere. If it ever ran on another thread, the flag would need to be volatile or atomic.

Edge cases on the early-exit paths. A null response, a non-200 code, an empty URL, a parse exception and `onFailure` each call `notifyCallback` exactly once, as before. With the flag, the first call sets `callbackDelivered` and delivers as today. No listener is set on those paths, so no tap can follow. A null `ValueCallback` still does nothing visible, but it now also marks delivery as done. That is harmless because there is nothing to deliver.

Two examples. First, a response with code 200 and a non-empty picture URL, and the user taps the image 500 ms after it appears. Today the tap is ignored and the callback fires at 2000 ms. With the change the callback fires at the tap, the runnable is removed, and nothing happens at 2000 ms. A second tap sees `callbackDelivered` already true and returns. Second, a response with code 500. Before and after, the callback fires immediately with an empty string and no image is shown. With no tap at all the success path is unchanged too: one delivery at 2000 ms.

The comments need to follow the behaviour. The header comment says the callback fires two seconds later, which is no longer the whole story, so it now mentions the tap and the once-only delivery. The `notifyCallback` javadoc gains a sentence about firing at most once. The caller's constructor call, `new SplashAdCallback(this, callback)`, is untouched. The public `activity` and `callback` fields and the static `invokeCallback` signature stay the same, so `DelayedCallbackRunnable` and `LashScreenTypeToken` compile as they do now.

A test should pin down four things. A tap before the timer delivers once and leaves no queued runnable. A tap after the timer fired adds no second delivery. Without a tap, delivery happens once at the timer. Each failure path still delivers exactly once, immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash-screen image response for SplashActivity and fires the caller's ValueCallback
- * on each outcome. A null or non-200 response, an empty picture URL, a parse or load exception, or
- * a network failure fires it at once. A valid picture is loaded into the activity's splash
- * ImageView and shown, and the callback fires two seconds later through DelayedCallbackRunnable on
- * the app-wide handler.
+ * exactly once per response. A null or non-200 response, an empty picture URL, a parse or load
+ * exception, or a network failure fires it at once. A valid picture is loaded into the activity's
+ * splash ImageView and shown, and the callback fires two seconds later through
+ * DelayedCallbackRunnable on the app-wide handler, unless the user taps the image first, which
+ * cancels the pending runnable and fires the callback immediately.
  */
 package com.velrerel.call.view.activity;
 
@@ -25,6 +26,15 @@
 public class SplashAdCallback extends ResponseCallback<ResponseDate> {
     public final SplashActivity activity;
     public final ValueCallback callback;
+
+    /** How long a loaded splash picture stays on screen before the callback fires. */
+    private static final long SPLASH_DISPLAY_MILLIS = 2000;
+
+    /** The delayed runnable still waiting on the handler, or null when none is pending. */
+    private DelayedCallbackRunnable pendingRunnable;
+
+    /** Set once the callback has fired, so a tap and the timer cannot both deliver it. */
+    private boolean callbackDelivered;
 
     public SplashAdCallback(SplashActivity activity, ValueCallback callback) {
         this.activity = activity;
@@ -48,9 +58,16 @@
             }
             ImageLoader.loadWithPlaceholder(activity.mContext, screenBean.getPictureUrl(), activity.mIvSplash, -1);
             activity.mIvSplash.setVisibility(View.VISIBLE);
-            // The two-second delay keeps the image on screen before the callback moves on to the
-            // ad or home.
-            BaseApp.getHandler().postDelayed(new DelayedCallbackRunnable(this), 2000);
+            // Tapping the picture skips the rest of the wait.
+            activity.mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+            // The delay keeps the image on screen before the callback moves on to the ad or home.
+            pendingRunnable = new DelayedCallbackRunnable(this);
+            BaseApp.getHandler().postDelayed(pendingRunnable, SPLASH_DISPLAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             notifyCallback(callback);
@@ -61,15 +78,36 @@
      * Static bridge that lets DelayedCallbackRunnable reach the private notifyCallback.
      */
     public static void invokeCallback(SplashAdCallback instance, ValueCallback callback) {
+        instance.pendingRunnable = null;
         instance.notifyCallback(callback);
+    }
+
+    /**
+     * Cuts the display wait short when the user taps the splash picture: the pending runnable is
+     * taken off the handler and the callback fires now. Does nothing once the callback has fired.
+     */
+    private void skipDelay() {
+        if (callbackDelivered) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            BaseApp.getHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        notifyCallback(callback);
     }
 
 
     /**
      * The value passed is always an empty string, and the SplashActivity lambdas ignore it and use
-     * the call only as a signal; a null callback does nothing.
+     * the call only as a signal; a null callback does nothing. The callback fires at most once, so
+     * a tap racing the timer cannot move the activity on twice.
      */
     private void notifyCallback(ValueCallback callback) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
         if (callback != null) {
             callback.onReceiveValue("");
         }
